When the advertised app is already installed, confirming the ad card does nothing: the click is reported, but the user is left on the card with no way to get to the app it promotes. Some screens want the card to open the installed app instead. Add an opt-in so a screen can make a confirm on an installed app launch it. Screens that do not opt in keep today's behaviour exactly. If the app cannot be launched, the card should behave as it does now for an installed app.

Today onConfirm reports the click once, reads the SeriesVideoAd.Extra from the tag and bails out early in three situations: no extra, no app, or an app whose package name is empty or already installed. All of these return false. Only after that does the download status switch install, queue or resume. The installed case is therefore a dead end. The ad has done its job of getting the app onto the device, but a confirm on it is silently ignored. On a TV, where the card is the natural entry point, that feels broken.

The cause is that the installed check sits in the same condition as the empty-name check. Both lead to return false, and nothing in the class knows how to open an app. I want to split that condition. An empty package name still returns false, since there is nothing to launch. An installed package is handled separately.

I am making this opt-in rather than always-on. The view reports the returned boolean to its key handling, probably in DelegatingLayout, and a true where there used to be false may change how the surrounding screen treats the confirm key. The adapter wires each card with setDownloadListener and setReportInfo and nothing else, so a new switch that defaults to off leaves every existing card as it is. A screen that wants launching calls a new setter, setLaunchIfInstalled(true). The value sits in a plain field next to reported. It is not reset by setReportInfo, because it is a property of the screen rather than of the bound ad.

For the launch itself I use the platform directly. The view's own context gives a PackageManager, and getLaunchIntentForPackage gives the intent. A null intent means the package has no launcher entry, and I return false, which is the same result as today. I add FLAG_ACTIVITY_NEW_TASK so a different app starts in its own task. That is needed if the context is ever not an activity, and harmless when it is. startActivity can still throw, for example if the activity is not exported or disappears between lookup and launch. I catch that and return false, in the same spirit as the existing "a failed resume is ignored" comment. I considered routing this through PackageHelper, since it already answers isPackageInstalled. I do not know that it has a launch method, though, and the platform calls are enough. The only new import is android.content.Intent.

The order of effects stays the same. The report still happens first, so an installed-and-launched ad is reported exactly as an installed-and-ignored one is today. The reported flag is untouched. The download listener is not notified for a launch, because nothing is being downloaded. The comment above the early returns describes installed apps as returning false unconditionally, and the class header comment does not mention installed apps at all, so both need to mention the new option.

Here are two examples. Take an ad whose app has packname set and is installed, with the option left at its default. Today onConfirm reports and returns false. After the change it reports and returns false, because launchIfInstalled is false and the && short-circuits before any launch is attempted. Now take the same ad on a screen that called setLaunchIfInstalled(true). The report happens, getLaunchIntentForPackage returns an intent, the activity starts, and onConfirm returns true. If that package has no launch intent, the result is false, as before. An ad whose app is not installed never reaches this branch. It goes on to the status switch exactly as today, whatever the option is set to.

A test should pin down four cases. With the option off, an installed app yields false and starts nothing. With the option on and a launchable package, the launch intent is started with the new-task flag and the result is true. With the option on and no launch intent, or a throwing startActivity, the result is false. In every case the click is still reported once per setReportInfo. A non-installed app with the option on should still reach the idle, paused and downloaded handling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Focusable ad card that, on confirm, reports the click once and then installs, downloads or
  * resumes the advertised app according to its download status. The ad data comes from the view tag
- * as a SeriesVideoAd.Extra, and the report details come from setReportInfo. The constructor
+ * as a SeriesVideoAd.Extra, and the report details come from setReportInfo. If setLaunchIfInstalled
+ * is turned on, confirming an ad whose app is already installed opens that app instead. The constructor
  * registers the view as its own focus callback and key handler, so focus and key events land in
  * the methods below.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private boolean reported = false;
 
+    /**
+     * When true, a confirm on an ad whose app is already installed launches that app. Off by
+     * default, so an installed app returns false from onConfirm as before.
+     */
+    private boolean launchIfInstalled = false;
+
     public SeriesItemAdView(Context context) {
         this(context, null);
     }
@@ -120,10 +128,14 @@
 
         String pkgName = extra.getApp().getPackname();
         SeriesVideoAd.App app = extra.getApp();
-        // An empty package name or an already installed app returns false, as does a missing app
-        // above.
-        if (TextUtils.isEmpty(pkgName) || PackageHelper.isPackageInstalled(TV_application.getInstance(), pkgName)) {
-            return false;
+        // An empty package name returns false, as does a missing app above.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // An already installed app returns false unless launching is turned on and the launch
+        // succeeds.
+        if (PackageHelper.isPackageInstalled(TV_application.getInstance(), pkgName)) {
+            return launchIfInstalled && launchInstalledApp(pkgName);
         }
 
         // The status is looked up by package name and app id; statuses other than the three
@@ -172,6 +184,30 @@
                 app.getPackname(), app.getContent_length(), app.getMd5v(), app.getReurl(), app.getReurl2());
     }
 
+    /**
+     * Starts the launcher activity of the given package; a package without one, or a launch that
+     * throws, gives false.
+     */
+    private boolean launchInstalledApp(String pkgName) {
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // a failed launch is treated like a missing launcher entry
+            return false;
+        }
+        return true;
+    }
+
+    public final void setLaunchIfInstalled(boolean launchIfInstalled) {
+        this.launchIfInstalled = launchIfInstalled;
+    }
+
     public final void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
